The native ad loader reports a successful load even when no native ad has actually arrived. When the ad listener's onAdLoaded fires without a NativeAd having been delivered, no container is built, but load() is still signalled. The caller then renders a missing view. A second request can also quietly reuse the ad and container from the previous request. A request that produces no usable native ad should be reported as a failure through the normal failure callback. A new request must never succeed on the strength of leftovers from an earlier one.

Today the loader builds an AdLoader in onActivity with two separate callbacks. NativeAdLoadedListener stores the delivered NativeAd in the nativeAd field. LayoutAdListener.onAdLoaded then builds a NativeAdContainer, but only when nativeAd and adLoader are both non-null. After that it calls load() unconditionally. So the success signal does not depend on whether the container exists. If nativeAd is still null when onAdLoaded runs, nativeAdContainer keeps whatever value it had before, and the holder still announces a load. render then passes that value to attachView and calls show().

The second half of the problem is state carried over between requests. onActivity never clears nativeAd or nativeAdContainer before starting a new AdLoader. Suppose one request succeeds and a later one gets onAdLoaded without a fresh onNativeAdLoaded. The condition in onAdLoaded sees the old nativeAd and rebuilds a container from the previous ad. If the old container is simply left in place, the new request is reported as loaded with the previous creative. Either way, the caller is told the new request succeeded when it did not.

Take a first request where onAdLoaded arrives but nativeAd is null. Under the present lines the container is skipped, nativeAdContainer stays null, and load() is still called. Under the new lines the same situation reaches the failure path: listener.onFailed receives a LoadError with code AdRequest.ERROR_CODE_NO_FILL and a short message. Now take a second request after an earlier success that delivers no new NativeAd. Today the old ad is reused and load() fires. With the fields reset at the start of onActivity, nativeAd is null, no container is built, and the request fails with the same code.

I want the failure reported through the same path onAdFailedToLoad already uses. That method builds a duplicate.duplicate.kotlin.kotlin.LoadError from a message and code and hands it to the holder's listener when one is set. Copying that block into onAdLoaded would mean two copies of the listener lookup. So I pull it into one small method on the outer class that takes a message and a code. onAdFailedToLoad passes the values from the LoadAdError, so its observable behaviour stays exactly as it is. The new no-content branch passes its own values. For the code I use AdRequest.ERROR_CODE_NO_FILL, because AdRequest is already imported and no fill is the honest description of a request that ended without an ad.

One alternative would be to guard render so it does nothing when nativeAdContainer is null. That only hides the symptom: the caller would still have been told the ad loaded and would count it as available. Another would be to move container creation into onNativeAdLoaded. But the layout id lives in LayoutAdListener, and the public constructors of both listener classes should stay as they are. Checking the outcome at the point where load() is decided keeps the fix small and leaves the callback wiring untouched.

Resetting state belongs at the top of onActivity, before the layout choice and the new AdLoader. I clear both nativeAd and nativeAdContainer. Clearing only nativeAd would not be enough, because a stale container would still pass the new non-null check. I deliberately do not call destroy on the previous NativeAd here. It may still be attached to a view the caller is showing, and tearing it down belongs to whoever owns that view's lifecycle. The layout selection based on data.key stays exactly as written.

Edge cases: if onAdLoaded fires after a successful onNativeAdLoaded, the container is built and load() is called as before, so the normal path does not change. If onAdFailedToLoad fires, the same error object is produced as today. The listener field is read through the holder as before, so a missing listener still means nothing is reported. A request that produces no ad now yields onFailed rather than a load followed by nothing, which is the one difference callers will notice.

A test should pin down three things. First, onAdLoaded without a preceding onNativeAdLoaded leads to onFailed with the no-fill code and never to load(). Second, a second onActivity followed only by onAdLoaded fails instead of reusing the first ad. Third, the ordinary sequence of onNativeAdLoaded then onAdLoaded still reports a load with a non-null container.

@@ -29,6 +29,9 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onActivity(Activity activity) {
+        // A new request must not succeed on the ad or container of a previous one.
+        nativeAd = null;
+        nativeAdContainer = null;
         int layoutResId = R.layout.a_;
         if (duplicate.net.org.StringDecoder.decode("").equals(data.key))
             layoutResId = R.layout.aa;
@@ -46,6 +49,14 @@
         show();
     }
 
+    private void reportFailure(String message, int code) {
+        duplicate.duplicate.kotlin.kotlin.LoadError error = new duplicate.duplicate.kotlin.kotlin.LoadError(message, code);
+        final duplicate.duplicate.kotlin.android.AdCallbacks listener;
+        if ((listener = this.listener) != null) {
+            listener.onFailed(error);
+        }
+    }
+
     public class LayoutAdListener extends AdListener {
 
         public final int layoutId;
@@ -57,11 +68,7 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            duplicate.duplicate.kotlin.kotlin.LoadError error = new duplicate.duplicate.kotlin.kotlin.LoadError(loadAdError.getMessage(), loadAdError.getCode());
-            final duplicate.duplicate.kotlin.android.AdCallbacks listener;
-            if ((listener = NativeAdLoader.this.listener) != null) {
-                listener.onFailed(error);
-            }
+            reportFailure(loadAdError.getMessage(), loadAdError.getCode());
         }
 
         @Override
@@ -69,6 +76,12 @@
             super.onAdLoaded();
             if (nativeAd != null && adLoader != null) {
                 nativeAdContainer = new NativeAdContainer(work.net.org.android.AdLayer.appContext, layoutId, nativeAd, data.level);
+            }
+
+            if (nativeAdContainer == null) {
+                // The request finished without delivering a native ad to show.
+                reportFailure("Native ad loaded without content", AdRequest.ERROR_CODE_NO_FILL);
+                return;
             }
 
             load();
